When the online notice to the vendor fails, the deactivation wizard always shows the error and returns to the pane where the user picks how to notify the vendor. In setups where the online service is often unreachable, the user has to find the offline route by hand every time. Integrators should be able to make a failed online notice lead straight to the offline instructions. The current behaviour stays the default.

After the deactivation, the user either notifies the vendor online, through the progress pane, or follows the offline pane. `deactivateOnline` runs on the worker thread and records `fDeactivationResult` or `fDeactivationError`. It sets the operation status to 3 only when the result code is 1, and to 4 otherwise. `processDeactivationResult` then runs on the event thread. If the notice is not accepted, it calls `error(message)` and then unconditionally calls `setActiveWizardPane(fNotifyVendorDeactivationWizardPane)`. So a failure always sends the user back one step. From there they have to pick the offline option themselves, even though the offline pane already exists in this wizard and is the obvious next step.

I want a boolean property on the wizard, `fOfflineFallback`, with `isOfflineFallback` and `setOfflineFallback`, in the same style as the existing license host and deactivation key accessors. When it is set, the failure branch switches to `fOfflineDeactivationWizardPane` instead of the notify pane. The error message is still shown first in both cases. I considered deciding this inside the progress pane or in `doFinish`, but the choice of the next pane after a failure is already made in `processDeactivationResult`, so the branch belongs there. I will not try to set a back pane name on the offline pane. Only the progress pane is known to offer `setBackPaneName`, and the offline pane is probably reachable from the notify pane through normal navigation anyway. The javadoc of `processDeactivationResult` says it "goes back to the notify pane". That becomes conditional, so the comment has to change with it.

The default must stay `false`. The existing test waits for the active pane to become `fNotifyVendorDeactivationWizardPane` after a failed notice and checks that the operation status is 4. Neither of those may change for callers that never touch the new property. The success path (result code 1: modal result 1 and the wizard hidden) is untouched. Nothing in `deactivateOnline` changes, so the status values and the facade call stay exactly as they are. The deactivation itself and the licensing calls are not affected. Only the pane shown after a failed notice differs.

Take a facade result with `getResult()` 0 and message "refused". Today this gives status 4, `error("refused")`, and the notify pane. With the new lines and the fallback off, the outcome is identical. With the fallback on, it gives status 4, `error("refused")`, and the offline pane. When no facade is available, the result stays null and `error(null)` is called as before. With the fallback on, that case also lands on the offline pane, which is arguably where it is most useful.

A test should enable the property, make the online notice fail, and then wait for `fOfflineDeactivationWizardPane` to become active while still asserting status 4. The existing test remains the check for the default path.

@@ -56,6 +56,11 @@
      * Operation that shows the online notice to the vendor.
      */
     protected ProgressWizardPane.Operation fDeactivateOperation = new ProgressWizardPane.Operation("", "");
+    /**
+     * Whether a failed online notice leads to the offline pane instead of
+     * back to the notify pane.
+     */
+    protected boolean fOfflineFallback;
 
     /**
      * Creates a deactivation wizard.
@@ -159,8 +164,25 @@
     }
 
     /**
+     * Returns whether a failed online notice leads to the offline pane.
+     * @return <code>true</code> when the offline pane follows a failure
+     */
+    public boolean isOfflineFallback() {
+        return fOfflineFallback;
+    }
+
+    /**
+     * Sets whether a failed online notice leads to the offline pane.
+     * @param offlineFallback <code>true</code> to show the offline pane after a failure
+     */
+    public void setOfflineFallback(boolean offlineFallback) {
+        fOfflineFallback = offlineFallback;
+    }
+
+    /**
      * Closes the wizard when the vendor accepted the notice, otherwise shows
-     * the message and goes back to the notify pane. Runs on the event thread.
+     * the message and goes to the offline pane when the offline fallback is
+     * set, or back to the notify pane. Runs on the event thread.
      */
     public void processDeactivationResult() {
         if ((fDeactivationResult != null) && (fDeactivationResult.getResult() == 1)) {
@@ -176,7 +198,12 @@
                 message = fDeactivationError.getMessage();
             }
             error(message);
-            setActiveWizardPane(fNotifyVendorDeactivationWizardPane);
+            if (fOfflineFallback) {
+                setActiveWizardPane(fOfflineDeactivationWizardPane);
+            }
+            else {
+                setActiveWizardPane(fNotifyVendorDeactivationWizardPane);
+            }
         }
     }
 }
